The month/day picker only reports its outcome through public fields. A caller has to hook dismissal itself, then read mbIsOK, mCalType, mMonth and mDay after the dialog has gone. Closing with the back key or a tap outside never reaches the dialog's own click handling, so those cases are easy to miss.

The dialog should be able to deliver its result directly. It should give the chosen type, month and day when OK is pressed. It should also give one clear "cancelled" signal for every other way of closing. Callers that read the fields today must keep working unchanged.

Today the dialog keeps its state in public fields. The constructor seeds mCalType, mMonth and mDay with type 0 and today's date. The caller overwrites them and calls showDlg(). On OK, onClick copies the view's getIsChinese(), getMonth() and getDay() back into the fields, sets mbIsOK to true and dismisses. On the cancel button it sets mbIsOK to false and dismisses. Nothing else is told about the result. The caller has to notice that the dialog closed and then read mbIsOK and the three fields. The add-clock screen does exactly that: it checks mSelMonthDay.mbIsOK and then formats mCalType, mMonth and mDay into a label and into the values it stores.

Polling works, but it depends on the caller wiring up its own dismissal hook and knowing that the fields are valid only when mbIsOK is true. There is also a gap. The back key and a tap outside the dialog go through Dialog.cancel(), not through onClick. The dialog code never sees those closes. mbIsOK stays false only because showDlg() reset it before show(). That is correct for polling, but nothing positively reports that the picker was abandoned.

I want an optional callback owned by the dialog. When OK closes it, the callback receives the type, month and day just stored. When it closes any other way, the callback gets one cancelled call. I put the interface inside the dialog class, because its methods are about this picker's result and nothing else. One method takes the three ints in the same order and meaning as the fields: calType is 0 or 1, and month counts from 1. The other method takes no arguments. A single method with a boolean flag would be possible. But on cancel the values are meaningless, and a separate method makes that explicit.

The listener is stored in a private field and set through a public setter. Passing null goes back to the current behaviour. I considered a showDlg overload that takes the listener. But the caller already configures the dialog field by field before showDlg(), and one dialog instance is reused across shows. So a setter that is called once fits better than repeating the listener on every show. showDlg() itself stays exactly as it is.

Polling must keep working. The OK branch still assigns mCalType, mMonth, mDay and mbIsOK before anything else happens. The notification comes only after dismiss(), so a listener that reads the public fields sees the same values as the arguments. The cancel branch still sets mbIsOK to false and dismisses, then reports cancellation. For existing callers nothing changes: no listener is set, so the private notify helpers return without doing anything.

To catch the back key and outside taps, I override cancel(). That is the public Dialog method both paths end up in, and the override stays tiny. It records whether the dialog was showing, calls super.cancel(), and then reports cancellation only if the dialog had been showing. The guard matters because cancel() can be called on a dialog that is already closed, for example by a caller tidying up after OK. Without the guard, a cancel report would follow a selection report for the same showing. I deliberately do not touch mbIsOK in the override. While the dialog is showing it is already false, and after an OK it must stay true.

The cancel button calls dismiss(), not cancel(), so it does not pass through the override. It therefore notifies explicitly. This means the override and the button can never both fire for the same close. The OK branch also calls dismiss(), so an OK close never yields a cancel report. Each showing then produces exactly one callback, and I state that in the interface's comment.

A first example: the caller sets mCalType to 0, mMonth to 3 and mDay to 8, calls showDlg(), and the user switches the view to lunar, picks the eighth month, day 15, and presses OK. Today the fields become 1, 8, 15 and mbIsOK becomes true, and the caller must go and read them. With the change the fields become the same 1, 8, 15 and mbIsOK is true. In addition, onMonthDaySelected(1, 8, 15) is called once, right after the dialog is dismissed.

A second example: the same setup, but the user presses the back key. Today super's cancel logic dismisses the dialog and mbIsOK stays false from showDlg(). The fields stay 0, 3, 8, and the dialog's own code does nothing. With the change the fields and mbIsOK are the same, and onMonthDayCancelled() is called once. If the caller later calls cancel() again on the closed dialog, isShowing() is false and no second report is made.

Edge cases: a listener may call showDlg() again from inside a callback. Every notification happens after dismiss(), and showDlg() resets mbIsOK before show(), so re-showing from the callback is safe. A listener that throws propagates out of onClick or cancel as any click-handler exception would. I do not swallow it, because that would hide caller bugs. The listener is held only as long as the dialog is, and dialogs normally live with their activity, so no extra lifetime handling is needed.

Comments need to follow the code. The header comment says mbIsOK tells the caller which button closed the dialog. It should now also mention the listener and that back and outside taps count as cancel. mbIsOK gets a short comment saying it stays usable alongside the listener.

A test should pin down three things. OK delivers the view's values to onMonthDaySelected, and those values are identical to the fields. The cancel button, the back key and cancel() on a showing dialog each give exactly one onMonthDayCancelled and leave the fields untouched. Calling cancel() on a dialog that is not showing reports nothing. With no listener set, every path should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen for picking a month and day in one of two
  * calendar types through a MonthDayView. The fields default to today's month and day with type 0.
  * showDlg() pushes them into the view, and OK copies the view's month, day and type back. mbIsOK
- * tells the caller which button closed the dialog.
+ * tells the caller which button closed the dialog. A caller may instead set an
+ * OnMonthDaySelectedListener, which is told the result each time the dialog closes; the back key
+ * and a touch outside the dialog count as cancel.
  */
 package com.valnerex.www.mjaclock.dialog;
 
@@ -27,6 +29,9 @@
 
     Button mbtn_ok = null, mbtn_cancel = null;
 
+    /**
+     * True only when OK closed the dialog. Still valid when a listener is set as well.
+     */
     public boolean mbIsOK = false;
     /**
      * Either 0 or 1. OK stores 1 when the view reports getIsChinese(), and refresh() then selects
@@ -35,6 +40,26 @@
     public int mCalType = 0;
     public int mMonth = 1;
     public int mDay = 1;
+
+    /**
+     * Receives the result of one showing of the dialog. Exactly one of the two methods is called
+     * each time the dialog closes, after the public fields have been updated.
+     */
+    public interface OnMonthDaySelectedListener {
+        /**
+         * Called when OK closes the dialog, with the values just stored in mCalType, mMonth and
+         * mDay.
+         */
+        void onMonthDaySelected(int calType, int month, int day);
+
+        /**
+         * Called when the dialog closes without OK: the cancel button, the back key or a touch
+         * outside. The fields keep their previous values.
+         */
+        void onMonthDayCancelled();
+    }
+
+    private OnMonthDaySelectedListener mListener = null;
 
     public selMonthDayDlg(Context context) {
         super(context, R.style.dialog);
@@ -46,6 +71,14 @@
         // Calendar.MONTH counts from zero, so 1 is added to store January as 1.
         mMonth = cal.get(Calendar.MONTH) + 1;
         mDay = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the listener told about the result each time the dialog closes. Pass null to go back to
+     * reading mbIsOK and the fields after dismissal.
+     */
+    public void setOnMonthDaySelectedListener(OnMonthDaySelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -96,10 +129,12 @@
 
                 mbIsOK = true;
                 dismiss();
+                notifySelected();
                 break;
             case R.id.btn_cancel:
                 mbIsOK = false;
                 dismiss();
+                notifyCancelled();
                 break;
             default:
                 break;
@@ -107,6 +142,31 @@
         }
     }
 
+
+    /**
+     * The back key and a touch outside the dialog end up here rather than in onClick, so the
+     * listener is told about them too. Nothing is reported when the dialog is already closed.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifySelected() {
+        if (mListener != null) {
+            mListener.onMonthDaySelected(mCalType, mMonth, mDay);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (mListener != null) {
+            mListener.onMonthDayCancelled();
+        }
+    }
 
     /**
      * Full screen width capped at 480 dp, content height, bottom gravity.
